When a LocalCampaignParameters parcel is damaged or its reads have slipped out of step, the failure says little. A missing enum name gives a bare NullPointerException, an unknown one never says which field was being read, and a presence flag that is neither 0 nor 1 is silently taken as "a value follows". Reading should fail at the first such flag or name with an IllegalArgumentException that states the field and, where there is one, the offending value. Parcels with valid flags and names must read as they do today, and the parcel layout must not change.

The Parcel constructor depends entirely on position. Its own comment warns that if the two sides disagree, every later read shifts and gives wrong values or throws. That is the situation in which a developer most needs a helpful failure, and the present code offers very little. It checks nothing about what it reads; it only reacts when something further down happens to break.

There are two weak spots. The first is the flag in front of restrictions, bundleType and discountType. The test is parcel.readInt() == 0, so 0 means null and every other int means a value follows. A 7 or a -1 left over from a neighbouring field counts as present, and the reader carries on from the wrong position. The second is the enum name. The code applies !! to parcel.readString(), so a null string becomes a NullPointerException with no context, and valueOf on an unfamiliar name complains about the enum constant without saying which field of the parcel was being read.

Two inputs show the difference. Suppose the flag before restrictions reads as 7. Today the else branch runs and the restriction's reader starts consuming whatever comes next. With the check in place, the read stops there with "Bad presence flag for restrictions in LocalCampaignParameters parcel: 7". Now suppose the bundleType flag is 1 and the name is OLD_GROUP, which I take not to be a constant. Today valueOf throws its generic IllegalArgumentException. Afterwards the message is "Unknown name for bundleType in LocalCampaignParameters parcel: OLD_GROUP", with the first exception kept as the cause.

I want one exception type for all of these cases, and IllegalArgumentException is the natural one because valueOf already throws it for unknown names. Code that catches it there keeps working. Android's BadParcelableException describes the situation well, but it is not a subclass of IllegalArgumentException, so switching would quietly alter the unknown-name case. The missing name does change type, from NullPointerException to IllegalArgumentException. That is deliberate, since a null there is bad input just as an unknown name is.

Falling back to null or to a default on a bad name would be the wrong repair. A misaligned parcel would then produce a plausible-looking object with wrong settings, and the fault would be harder to find. It matters all the more because GeneralCampaign writes its parameters into its own parcel with parameters.writeToParcel(dest, flags), so a slip here probably carries on into whatever that class reads next.

The two enum reads have the same shape, so they can share one private helper in the companion object, with a reified type parameter so that enumValueOf resolves the constant. The flag check is a second private helper, which the restrictions branch uses as well. Companion members are usable in the arguments of the delegating constructor call, whereas instance methods are not. The order and number of reads stay the same: one int, then one string only when the flag is 1. The comment about renaming constants still holds, but it has to name the new place that throws, and the constructor's comment should state the new failure.

Some things stay lenient on purpose. The visibility value is still read as parcel.readInt() != 0, because it is a boolean rather than a presence flag and the request doesn't cover it. The check can't catch every slip either: a stray 0 or 1 still passes as a valid flag, and a parcel that ends early tends to yield 0 from readInt, which reads as null. Rejecting other flags is safe only if writeToParcel never writes anything but 0 or 1; it probably doesn't, but I should confirm that.

Tests should pin down a round trip with all three nullable fields set and another with all three null. Beyond those, hand-built parcels should cover a flag of 2 before each of the three fields, a null name after a flag of 1, and an unknown name for each enum. Each of those should assert IllegalArgumentException and a message containing the field name, and the unknown-name cases should also check that the cause is preserved.

@@ -26,6 +26,9 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them. If one side adds, removes
      * or reorders a field, every later read shifts and gives wrong values or throws.
+     *
+     * @throws IllegalArgumentException naming the field, if a presence flag is neither 0 nor 1 or
+     * an enum name is missing or unknown.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -34,7 +37,7 @@
         parcel.readString(),
         parcel.createStringArrayList(),
         parcel.readString(),
-        if (parcel.readInt() == 0) {
+        if (!readPresenceFlag(parcel, "restrictions")) {
             null
         } else {
             // The restriction's lists follow its flag directly in this parcel, so its reader
@@ -43,18 +46,10 @@
         },
         parcel.readInt() != 0,
         parcel.readInt(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // Enum constants are stored by name. Renaming a constant breaks reading parcels
-            // written under the old name, because valueOf throws on an unknown name.
-            GeneralCampaign.BundleType.valueOf(parcel.readString()!!)
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            LocalDiscount.Type.valueOf(parcel.readString()!!)
-        }
+        // Enum constants are stored by name. Renaming a constant breaks reading parcels written
+        // under the old name, because readNullableEnum throws on an unknown name.
+        readNullableEnum<GeneralCampaign.BundleType>(parcel, "bundleType"),
+        readNullableEnum<LocalDiscount.Type>(parcel, "discountType")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -93,6 +88,34 @@
     }
 
     companion object {
+        /**
+         * Reads the int flag in front of a nullable field. Any value other than 0 or 1 means the
+         * reads no longer line up with writeToParcel.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            require(flag == 0 || flag == 1) {
+                "Bad presence flag for $field in LocalCampaignParameters parcel: $flag"
+            }
+            return flag == 1
+        }
+
+        private inline fun <reified T : Enum<T>> readNullableEnum(parcel: Parcel, field: String): T? {
+            if (!readPresenceFlag(parcel, field)) {
+                return null
+            }
+            val name = requireNotNull(parcel.readString()) {
+                "Missing name for $field in LocalCampaignParameters parcel"
+            }
+            return try {
+                enumValueOf<T>(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Unknown name for $field in LocalCampaignParameters parcel: $name", e
+                )
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LocalCampaignParameters> {
             override fun createFromParcel(parcel: Parcel): LocalCampaignParameters {
